A tap in the drawer should always open what the tapped row shows. A nearby row is looked up today by its position in the live server list, so if that list has shifted since the rows were drawn, the tap opens another server. Match the tap to the server the row names. If that server is gone, open nothing, leave the drawer open and show the current servers. The device rows carry the same risk for maintainers: four hand-ordered tables must agree with the row names. Keep each row and its page together, with today's rows, order and pages unchanged.

The drawer decides what a tap opens from a bare row position, and in two of its lists that position is an index into something other than the rows themselves. For the nearby list it goes straight to mNearbySet.getPlayFromData(position). For the device list it indexes mClusters, one of four arrays picked by whether the event wall and the face library exist. Both work only as long as two separately kept sequences agree.

The nearby case is the one a user can run into. The comment in the click handler justifies the lookup by saying that onContentDirty builds row i from device i. That holds at the moment the rows are built, but the set is live and the rows are a snapshot of names. Between a change in the set and the rebuild that follows it, the screen shows the old sequence while the handler asks the new one. How long that window lasts depends on how the set delivers its notifications, which I still have to check, but nothing in the handler closes it.

Suppose the rows were built from three servers, Den, Kitchen and Office, and Den has since dropped out, so the set now holds Kitchen at 0 and Office at 1. A tap on the Kitchen row arrives with position 1. The present handler calls getPlayFromData(1) and starts PlayFromActivity on Office. A tap on the Office row arrives with position 2, which is past the end of a two-device set, and what comes back then is up to the set.

The row already holds what is needed to do better, because its TITLE is the device name that the user read. So I keep the list of rows given to the nearby adapter in a field, mNearbyRows, and on a tap I take the name from the row and look for it among the devices the set has now. In the example Kitchen is compared with the device at index 1, which is Office, does not match, and is then found at index 0. Office has position 2, which is not below the count of 2, so the search runs and finds index 1.

I considered storing the finished play data in each row when the rows are built, which would avoid the search. I decide against it because it would call getPlayFromData for every server on every rebuild instead of once for the tapped one, and I would have to establish that this is cheap and free of side effects. It would also start playback from data about a server that may have left. Looking up by name uses only getDeviceCount and getDeviceName, which the row building calls already.

Names are not guaranteed to be unique, so the order of the search matters. I check the tapped position first and accept it when the name there still matches. With two servers both called Media at 0 and 1 and nothing changed, a tap on the second row still gives index 1, exactly as today, whereas a plain first-match search would always give 0. Only when the list has shifted and the names are also duplicated does the lookup settle for the first match. The rows hold nothing that could tell such servers apart, so I accept that limit and state it in the comment.

When no device carries the name, there is nothing right to open. Closing the drawer and doing nothing would look like a broken tap, so in that case I call onContentDirty to rebuild the rows and return before closeDrawer. The drawer stays open and shows the servers that are there now. This is the one place where a tap behaves visibly differently, and the header comment, which says that every tap closes the drawer first, has to say so. A server that was renamed in the meantime takes the same route: its old name is not found, the row comes back under its new name, and the next tap opens it.

The comparison must also cope with a device that has no name. A null name from the set is stored as a null title, and calling equals on that would throw where today the tap goes through. The small helper therefore treats two nulls as equal, so an unnamed server that still sits at its position opens as before.

The device list has no such timing problem, since its rows are made once, but it has the same structure. There are four arrays of cluster modes, two resource arrays of names, and a rows.remove with index 4 or 3 to drop the people row. Whoever adds or moves a row has to get all of those to agree, and a slip does not fail: it silently opens the wrong page. The comment above the arrays says as much, which to me is a sign that the code should carry the rule itself.

I keep only the full array, mDeviceCluster, and walk it while drawing names. When there is no event wall, EVENT_MODE is skipped without using a name, because the list without events has none for it. When there is no face library, FACE_MODE uses up its name but produces no row, because both name lists contain the people row, which is why the present code removes one. Every remaining mode goes into the same map as its title, under a new CLUSTER key. The adapter is told to bind ICON and TITLE only, so the extra entry should never reach a view.

The result can be checked by value. With events and faces the rows carry 0, 256, 1, 64, 32 and 512, which is the full array. With neither, the loop skips 64, skips 32 after taking its name, and leaves 0, 256, 1 and 512. Position 3 there is TRASH_MODE, the same as index 3 of mDeviceClusterNoEventNoFace today. With faces but no events, position 3 gives 32, and with events but no faces position 4 gives 512, both matching the arrays they replace.

This equality matters outside the class too. The activity passes openDeviceRow a position that comes back from another screen, with 2 as its default, so row positions are effectively a contract. Position 2 is ALBUM_MODE in all four combinations, before and after. The method keeps its signature and still selects the row, sets the highlight and clears the trash notice in the same order; it only reads the mode from the row instead of the array.

One small difference is what happens if a name array and the modes ever disagree in length. Today a surplus name would appear as a row and fail when tapped. With the new loop a surplus name is simply not shown, and a missing one fails while the drawer is being built, which is much easier to notice. I take the arrays to have six and five names, as the present index arithmetic implies, but it is worth confirming that in every translated resource.

Tests should pin down two things. For the device list, all four combinations of events and faces should give the titles and modes listed above, position by position. For the nearby list, a fake set should cover an unchanged list, a server that moved, two servers with one name and no change, and a server that vanished. The last should start no activity, leave the drawer open and show rebuilt rows; the others should pass getPlayFromData the index of the server whose name was tapped.

@@ -1,11 +1,12 @@
 /*
  * Fills the four drawer lists and turns their taps into calls on the activity. The constructor
  * finds the list views, builds the device rows once, wires one click listener per list and then
- * calls refresh(), which rebuilds the cloud, home box and nearby rows. Every tap closes the drawer
- * first and then opens a cluster, an album set path or PlayFromActivity. The click handlers read
- * mClusters, mCloudList, mHomeCloudList and mNearbySet by row position, so each must stay in the
- * same order as its adapter. The nearby list is also rebuilt on onContentDirty, and release()
- * drops that listener and the nearby devices.
+ * calls refresh(), which rebuilds the cloud, home box and nearby rows. A tap closes the drawer
+ * first and then opens a cluster, an album set path or PlayFromActivity; only a nearby row whose
+ * server is gone leaves it open. The click handlers read mDeviceRows, mCloudList, mHomeCloudList
+ * and mNearbyRows by row position, and these are the very lists their adapters are made from. The
+ * nearby list is also rebuilt on onContentDirty, and release() drops that listener and the nearby
+ * devices.
  */
 package com.teltario.gallery.app;
 
@@ -65,15 +66,14 @@
     private static final int VIDEO_MODE = 256;
     private static final int TRASH_MODE = 512;
 
-    /** The cluster of each device row, as the rows are listed with or without events and faces. */
+    /**
+     * The cluster of every device row there can be, in the order of the names in
+     * R.array.drawer_device_full_list; R.array.drawer_device_no_event has the same names without
+     * the events one. initDeviceList leaves out the rows that the device lacks.
+     */
     private static final int[] mDeviceCluster = {PHOTO_MODE, VIDEO_MODE, ALBUM_MODE, EVENT_MODE, FACE_MODE, TRASH_MODE};
-    /**
-     * Each array must list its modes in the same order as the row names left after initDeviceList
-     * drops the people row, since a row's position indexes mClusters directly.
-     */
-    private static final int[] mDeviceClusterNoEvent = {PHOTO_MODE, VIDEO_MODE, ALBUM_MODE, FACE_MODE, TRASH_MODE};
-    private static final int[] mDeviceClusterNoFace = {PHOTO_MODE, VIDEO_MODE, ALBUM_MODE, EVENT_MODE, TRASH_MODE};
-    private static final int[] mDeviceClusterNoEventNoFace = {PHOTO_MODE, VIDEO_MODE, ALBUM_MODE, TRASH_MODE};
+    /** Key of a device row's own cluster mode, an Integer that is bound to no view. */
+    private static final String CLUSTER = "cluster";
 
     /**
      * Keys of the row maps; TITLE holds a cloud's source string, which openCloud matches, while
@@ -103,11 +103,16 @@
      * release.
      */
     private NearbyDevicesMediaSet mNearbySet;
+    /**
+     * The nearby rows last set on the nearby list. They are a snapshot: the devices in mNearbySet
+     * can change before the rows are made again.
+     */
+    private List<HashMap<String, Object>> mNearbyRows = new ArrayList<HashMap<String, Object>>();
     private boolean mEventWallExist;
     /**
-     * The cluster mode for each device row position, chosen in initDeviceList.
-     */
-    private int[] mClusters;
+     * The device rows as listed, made once in initDeviceList; each holds its mode under CLUSTER.
+     */
+    private final List<HashMap<String, Object>> mDeviceRows = new ArrayList<HashMap<String, Object>>();
 
     /** A SimpleAdapter binder: an empty string hides the view, an image view's string is a drawable id. */
     private static final SimpleAdapter.ViewBinder sBinder = new SimpleAdapter.ViewBinder() {
@@ -136,7 +141,7 @@
         mCloudListView = (ListView) activity.findViewById(R.id.drawer_cloud_list);
         mNearbyListView = (ListView) activity.findViewById(R.id.drawer_nearby_list);
         // Built before the listeners, since the device click handler uses the adapter and
-        // mClusters made here.
+        // the rows made here.
         initDeviceList();
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,12 +172,8 @@
         mNearbyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mActivity.closeDrawer();
-                Intent intent = new Intent(mActivity, PlayFromActivity.class);
-                // Row positions match device indexes because onContentDirty builds row i from
-                // device i.
-                intent.putExtras(mNearbySet.getPlayFromData(position));
-                mActivity.startActivity(intent);
+                // Closes the drawer itself, unless the row's server is gone.
+                openNearbyDevice(position);
             }
         });
         // Fills the cloud, home box and nearby lists once the listeners are in place.
@@ -190,26 +191,28 @@
                 || (EPhotoUtils.checkPakcageExist(context, "com.teltario.sitd.whatsnext")
                         && !EPhotoUtils.isPhotoEventCotentPrvoiderExist(context));
         boolean faces = FaceUtils.IsSoFileExist();
-        // Four cases: events and faces give all six modes, and each missing feature drops its own
-        // mode, leaving five or four.
-        mClusters = mEventWallExist ? (faces ? mDeviceCluster : mDeviceClusterNoFace)
-                : (faces ? mDeviceClusterNoEvent : mDeviceClusterNoEventNoFace);
         String[] names = mActivity.getResources().getStringArray(mEventWallExist
                 ? R.array.drawer_device_full_list : R.array.drawer_device_no_event);
-        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-        for (String name : names) {
+        // The modes are walked in order and each takes the next name, so a row's title and the
+        // cluster it opens are put together here and nowhere else.
+        int next = 0;
+        for (int cluster : mDeviceCluster) {
+            if (cluster == EVENT_MODE && !mEventWallExist) {
+                // The list without events has no name for this row, so none is used up.
+                continue;
+            }
+            String name = names[next++];
+            if (cluster == FACE_MODE && !faces) {
+                // Both lists name the people row, so its name is used up though no row is made.
+                continue;
+            }
             HashMap<String, Object> row = new HashMap<String, Object>();
             row.put(ICON, "");
             row.put(TITLE, name);
-            rows.add(row);
-        }
-        if (!faces) {
-            // Given the mode order above (photos, videos, albums, events, people, trash), the
-            // people row sits at index 4 with events and at 3 without, matching the arrays that
-            // lack FACE_MODE.
-            rows.remove(mEventWallExist ? 4 : 3);
-        }
-        mDeviceListAdapter = new SimpleDrawerAdapter(mActivity, rows, EPhotoUtils.isVZWSku()
+            row.put(CLUSTER, cluster);
+            mDeviceRows.add(row);
+        }
+        mDeviceListAdapter = new SimpleDrawerAdapter(mActivity, mDeviceRows, EPhotoUtils.isVZWSku()
                 ? R.layout.asus_ephoto_drawer_vzw_list_item : R.layout.asus_ephoto_drawer_list_item,
                 new String[] {ICON, TITLE}, new int[] {R.id.grideview_imageview_recent, R.id.gridview_textview_recent});
         mDeviceListAdapter.setEventVisible(mEventWallExist);
@@ -221,7 +224,8 @@
         mDeviceListAdapter.setItemSelected(position);
         mDeviceListAdapter.notifyDataSetChanged();
         mActivity.setUpDrawerHighlight(DRAWER_LIST_DEVICE, position);
-        if (mClusters[position] == TRASH_MODE) {
+        int cluster = (Integer) mDeviceRows.get(position).get(CLUSTER);
+        if (cluster == TRASH_MODE) {
             // opening the trash clears its new badge and the drawer's notice
             mDeviceListAdapter.setHaveNewTrashPref(false);
             SharedPreferences sp = mActivity.getSharedPreferences("trash_pref", Context.MODE_PRIVATE);
@@ -230,9 +234,9 @@
             sp.edit().putBoolean("drawer_notice_pref", false).commit();
             mDeviceListAdapter.checkNewTrash();
         }
-        // Example: with no event wall and faces present, position 3 maps to FACE_MODE (32) in
-        // mDeviceClusterNoEvent.
-        mActivity.showCluster(mClusters[position]);
+        // Example: with no event wall and faces present, the row at position 3 is the people row
+        // and holds FACE_MODE (32).
+        mActivity.showCluster(cluster);
     }
 
     /** Reads the cloud, home box and nearby rows again; the device rows' trash badge too. */
@@ -441,11 +445,54 @@
             row.put(TITLE, mNearbySet.getDeviceName(i));
             rows.add(row);
         }
+        // Kept for the click handler, which reads the tapped server's name from its row.
+        mNearbyRows = rows;
         // the adapter takes its row count when it is made
         mNearbyListView.setAdapter(new SimpleNearbySourceDrawerAdapter(mActivity, rows,
                 R.layout.asus_ephoto_drawer_nearby_list_item, new String[] {TITLE},
                 new int[] {R.id.nearby_source_drawer_textview}));
         AbstractEPhotoActivity.Utility.setListViewHeightBasedOnChildren(mNearbyListView, mActivity);
+    }
+
+    /**
+     * Opens the server that a nearby row names. The set's devices can have changed since the rows
+     * were made, so the row's position alone does not tell which device is meant.
+     */
+    private void openNearbyDevice(int position) {
+        int index = findNearbyDevice(mNearbyRows.get(position).get(TITLE), position);
+        if (index < 0) {
+            // The server is gone: the drawer stays open and shows the servers there are now.
+            onContentDirty();
+            return;
+        }
+        mActivity.closeDrawer();
+        Intent intent = new Intent(mActivity, PlayFromActivity.class);
+        intent.putExtras(mNearbySet.getPlayFromData(index));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * The index of the named device among the set's present ones, or -1 when there is none. The
+     * row's own position is tried first, so servers sharing a name are told apart as long as the
+     * list has not shifted; after that the first one of the name is taken.
+     */
+    private int findNearbyDevice(Object name, int position) {
+        int count = mNearbySet.getDeviceCount();
+        if (position < count && isNearbyDeviceNamed(position, name)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isNearbyDeviceNamed(i, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the device at the index has the name; a device without a name matches a null one. */
+    private boolean isNearbyDeviceNamed(int index, Object name) {
+        Object current = mNearbySet.getDeviceName(index);
+        return name == null ? current == null : name.equals(current);
     }
 
     void release() {
